The home tests never show that clearing the popup's shown flag lets the popup appear again, although the file's own description promises it. The "Empty" popup case can pass without proving anything: if home ignored the cleared flag or the replaced text, no popup would show and the check would still hold. The stopped-then-resumed case also never checks that the popup stays away after it has been shown once. The popup tests should cover three things: it shows once, it shows again after the flag is cleared, and the "Empty" check only passes because of its text.

Two popup checks in this class work the same way. It records `dialogMessages().size()`, opens home, and then searches only the messages that appeared after that index. Two tests do this by hand with a `subList` expression. The first test uses it to show that a second visit does not bring the popup back. The empty-news test uses it to show that a popup whose text is "Empty" is not displayed. Neither test covers the other half of the contract, which is that clearing the flag brings the popup back.

That gap makes the "Empty" check weak. It calls `setNewsPopUpShown(false)`, replaces the popup with `{"news": "Empty"}`, visits home, and asserts that "Empty" is not among the new messages. Suppose home still treated the popup as shown, or never re-read the stored popup. Then nothing would be displayed and the assertion would pass anyway. The test cannot tell "suppressed because of its text" apart from "suppressed because nothing happened at all".

I want a positive control close to that negative check. After the "Empty" visit, I clear the flag again, put the real text back with `new JSONObject().put("news", POPUP)`, visit once more, and assert that POPUP appears among the new messages. This proves that the setter calls the test relies on do reach home. The negative check above it then rests on the text alone. I clear the flag a second time because the "Empty" visit may or may not have set it, and I do not want the control to depend on that.

The first test gets the matching sequence. After the existing second visit shows no popup, I clear the flag and visit a third time, which must show POPUP. Then a fourth visit without touching the flag must not show it. That pins "once until its shown flag is cleared" from both sides. The icon assertions stay as they are.

In the stopped-home test, the popup is held back while stopped and appears on `restart().resume()`. I add a plain `pause().resume()` followed by `settle()` and assert that no new POPUP message appears. If home re-showed the popup on every resume, every current test would still pass, and this check closes that gap.

Writing the `subList(...).contains(...)` expression six times would be noisy. I prefer a small private helper next to `newsList` and `row` that takes the starting index and a message. It returns whether that message appears among the dialogs shown since that index. The two existing `subList` assertions switch to it. They compare the same range with the same message, so they are exactly as strict as before. I considered counting occurrences of POPUP across the whole list with a frequency helper instead. That needs another import, and it loses the clear "since this visit" reading the tests already use, so the index approach stays.

Here are two examples. Say POPUP appears once in the messages after the first visit, at some index k. Today a third visit after clearing the flag is simply never made, so a home that ignored the flag goes unnoticed. With the new lines, a third visit that produces no new POPUP makes `shownSince(dialogs, POPUP)` false, and the `assertTrue` fails. In the empty-news test, suppose home ignored the cleared flag. Today the "Empty" assertion passes. With the new lines, the control visit finds no new POPUP and the test fails, which is what I want.

For edge cases, the helper reads `dialogMessages()` freshly each time, so messages added between the index capture and the call are included. The starting index is always taken right before the visit it guards, so earlier popups never leak into a later check. Nothing outside this test class changes, and the file's opening description already claims the behaviour these checks now pin.

@@ -47,6 +47,11 @@
         return newsList(home).getChildAt(position);
     }
 
+    // Whether the message appears among the dialogs shown after the first `from` ones.
+    private boolean shownSince(int from, String message) {
+        return dialogMessages().subList(from, dialogMessages().size()).contains(message);
+    }
+
     @Test
     public void syncedNewsShowsWithIconsAndPopupOnce() {
         // Running the splash first fills the shared news and popup, so home finds the data already
@@ -73,7 +78,16 @@
         // not downloaded again.
         assertSame(((BitmapDrawable) icon.getDrawable()).getBitmap(),
                 ((BitmapDrawable) cachedIcon.getDrawable()).getBitmap());
-        assertFalse(dialogMessages().subList(dialogs, dialogMessages().size()).contains(POPUP));
+        assertFalse(shownSince(dialogs, POPUP));
+
+        // Clearing the shown flag lets the popup through on the next visit, and only on that one.
+        ApplicationInteractor.getInstance().setNewsPopUpShown(false);
+        dialogs = dialogMessages().size();
+        start(HomeActivity.class, null);
+        assertTrue(shownSince(dialogs, POPUP));
+        dialogs = dialogMessages().size();
+        start(HomeActivity.class, null);
+        assertFalse(shownSince(dialogs, POPUP));
     }
 
     @Test
@@ -133,6 +147,12 @@
         settle();
         assertEquals(3, newsList(home.get()).getAdapter().getCount());
         assertTrue(dialogMessages().contains(POPUP));
+
+        // A later pause and resume does not bring the popup back, since it has now been shown.
+        int dialogs = dialogMessages().size();
+        home.pause().resume();
+        settle();
+        assertFalse(shownSince(dialogs, POPUP));
     }
 
     @Test
@@ -173,7 +193,16 @@
         ApplicationInteractor.getInstance().setNewsPopup(new JSONObject().put("news", "Empty"));
         int dialogs = dialogMessages().size();
         start(HomeActivity.class, null);
-        assertFalse(dialogMessages().subList(dialogs, dialogMessages().size()).contains("Empty"));
+        assertFalse(shownSince(dialogs, "Empty"));
+
+        // With the flag cleared again and the real text back, the next visit does show the popup.
+        // So the flag and text set above reach home, and the check before passes because of the
+        // Empty text alone.
+        ApplicationInteractor.getInstance().setNewsPopUpShown(false);
+        ApplicationInteractor.getInstance().setNewsPopup(new JSONObject().put("news", POPUP));
+        dialogs = dialogMessages().size();
+        start(HomeActivity.class, null);
+        assertTrue(shownSince(dialogs, POPUP));
     }
 
     @Test
